The device alarm screen shows every alarm from every plant in one flat list, so someone looking after many plants has to scroll through all of it to find the alarms of one. Let users type part of a plant name in the toolbar and see only the matching alarms, ignoring case, with the existing no-message layout when nothing matches. Opening an alarm from a narrowed list must open and mark the right one. The typed text should survive reloads and screen recreation, but a new intent delivered to the open screen should show the full list again.

The screen fetches the alarms, stores them in dataBeanList and hands that same list straight to the adapter. Each bean already carries a plant name, since the click handler passes getPlant_name to the detail screen, yet nothing lets the user narrow the rows by it. All the data for a plant search is therefore already on the device, and the missing part is the step between what was fetched and what is shown.

The obstacle is that one list does two jobs today. dataBeanList is both the result of the fetch and the thing that row positions index into: the click handler calls dataBeanList.get(position), and the result handler both marks dataBeanList.get(readIndex) and redraws readIndex + 1. As long as every message is on screen, those numbers agree. Once some rows are hidden, they do not, and a tap would open somebody else's alarm.

So I split the two roles. dataBeanList keeps every message of the last good fetch, and a new shownBeanList holds the rows given to the adapter. The alternative is to overwrite dataBeanList with the matches, but then clearing the search would need another request to bring the hidden alarms back. Searching on the server would need a request parameter that I have no ground to assume exists, and filtering inside the adapter would still leave the click handler with positions it has to translate.

A concrete case makes the index problem plain. Take three alarms from plants "North Roof", "Harbour" and "North Field", in that order. With "north" typed, the rows on screen are the first and third. Tapping the second visible row gives position 1. Under the present lookup, dataBeanList.get(1) is "Harbour", which is wrong. With the split, shownBeanList.get(1) is "North Field", and the index sent as readindex is 2, its place in the full list.

I keep readindex as an index into the full list on purpose. That is the value the detail screen receives today for the same message, and it stays the same whether or not a search is on. On return, the handler marks dataBeanList.get(2) read, then looks that bean up in shownBeanList, finds it at 1 and redraws adapter item 2. With no search, tapping the same alarm gives position 2, readindex 2 and a redraw of item 3, exactly as the present lines do. The offset of one in notifyItemChanged is probably there for a header row, so I carry it over unchanged.

If the marked message is not among the visible rows, the lookup gives -1 and nothing is redrawn, but the bean is still marked, so it is drawn from that state when it comes back on screen. The lookup compares references instead of calling indexOf. Two alarms from one plant could look alike if the bean class defines equality by content, and the wrong one would then be found. Since both lists hold the same bean objects, identity is the precise question to ask.

Matching is a plain contains on the plant name, with both sides lowercased under Locale.ROOT so the device language does not alter the outcome. The typed text is trimmed first: "north " and "north" are the same search, and a query that is only blanks counts as no search at all. Without a query the adapter gets dataBeanList itself, so the ordinary case hands over the very object it does now. With a query, beans that are null or have no plant name are skipped, because there is nothing in them to match.

The fetch callback has to go through the same path as the search box. At present it sets the adapter's list, notifies it and picks between the rows and the no-message layout inline. I move that into one method which both callers use. A reload while "north" is typed then shows only the new north alarms, and an empty match shows the no-message layout just as an empty reply does. Server order is kept, since the matches are collected in a single pass.

Typing before anything has loaded must not disturb the screen. dataBeanList is null until a fetch succeeds, so the shared method returns at once in that state and the text simply waits for the first reply. If a reload fails while older messages are still held, the failure path behaves as it does now; changing the search text afterwards rebuilds the rows from those held messages and chooses the layout from how many match. That seems right to me, because the user is then asking about data the screen does have.

For the input itself I use the appcompat SearchView as a toolbar action item, built in code with the platform's own search label as its title. The toolbar is already set as the support action bar, and appcompat is already where Toolbar comes from, so this needs no new layout, menu file or text. Collapsed, it is only an icon, so the toolbar keeps its present look until somebody wants to search. Submitting from the keyboard only drops focus, since the rows are already narrowed with each change of the text.

Recreation needs care. I save the query in onSaveInstanceState and read it back in onCreate, before the toolbar and the requests are set up, so the first reply is already narrowed. When the options menu is built, the search box is opened with that text and loses focus so the keyboard does not jump up. The listener is attached only after that, so that filling the box cannot report an intermediate empty text and wipe the restored query.

A new intent arriving at the open screen is the opposite case. The class reads a notificationcode from it, so it probably comes from a push about some alarm, and a leftover search could hide exactly that alarm. onNewIntent therefore clears the query and closes the box first. The field is emptied before the box is, and the listener ignores text equal to the current query, so the rows are rebuilt once and not twice. When no search is active, the clearing does nothing and the handling of the code is untouched.

Callers need no change. The message centre and the skip rules refer to this activity by class, and the extras read in getIntentData keep their names and defaults. The detail screen gets the same three extras under the same keys. The one visible addition for someone who never searches is the icon in the toolbar.

A test should pin the index mapping first: with the three plants above and "north" typed, tapping the second row must send readindex 2, and the returned result must mark "North Field" and leave "Harbour" alone. Others worth having are mixed case and trailing blanks, a query without matches followed by clearing it, a reload under an active query, recreation with text typed, and a new intent that brings back the full list. The appearance of the search icon on the blue toolbar depends on the theme and still has to be checked on a device.

@@ -3,9 +3,11 @@
  * the tapped row. onCreate reads the "notificationcode" and "messagetype" extras. With no code, it
  * loads the list and marks messages of that type read at once. A code equal to the fault-list page
  * number instead loads the list in onResume and sends the read call from onDestroy. Each detail
- * screen is started for a result that carries the row index, and onActivityResult marks that row's
- * bean read. dataBeanList is shared by the fetch callback, the row click handler and the result
- * handler.
+ * screen is started for a result that carries the message's index in dataBeanList, and
+ * onActivityResult marks that bean read. dataBeanList holds every message of the last good fetch;
+ * shownBeanList holds the rows on screen, which are the messages whose plant name contains the
+ * text typed in the toolbar search. The fetch callback and the search both rebuild shownBeanList,
+ * and the row click handler indexes into it.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAlarmMessageActivity extends BaseActivity {
 
@@ -53,7 +60,23 @@
      * Request code that ties a detail screen's result back to onActivityResult.
      */
     private static final int MESSAGE_READ_FLAG = 0x1001;
+    /**
+     * Key that keeps the search text across a recreation of the screen.
+     */
+    private static final String STATE_PLANT_QUERY = "plantquery";
+    /**
+     * Every message of the last good fetch, in server order; null until a fetch succeeded.
+     */
     private List<ResponseDeviceAlarmMessageBean.DataBean> dataBeanList;
+    /**
+     * The rows handed to the adapter; the same list as dataBeanList while no search is on.
+     */
+    private List<ResponseDeviceAlarmMessageBean.DataBean> shownBeanList = new ArrayList<>();
+    private SearchView svPlantName;
+    /**
+     * Trimmed search text; empty means that all messages are shown.
+     */
+    private String plantQuery = "";
     private RelativeLayout rlNoMessage;
     /**
      * Null or empty means the list loads and is marked read in onCreate; a value equal to the
@@ -77,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_device_alarm);
         mContext = this;
+        if (savedInstanceState != null) {
+            plantQuery = savedInstanceState.getString(STATE_PLANT_QUERY, "");
+        }
         // getIntentData must run before the check below reads notificationCode, and initData must
         // run before the requests because it loads the token.
         initToolbar();
@@ -94,6 +120,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A search left over from before could hide the alarm this intent is about.
+        clearPlantQuery();
         if (TextUtils.isEmpty(notificationCode)) {
             // Only an empty code is replaced, so a code that is already set stays. The new intent
             // is not passed to setIntent, so getIntent still returns the first one.
@@ -119,6 +147,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANT_QUERY, plantQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        svPlantName = new SearchView(toolbar.getContext());
+        if (!TextUtils.isEmpty(plantQuery)) {
+            // Shows the kept text again without raising the keyboard. The listener is set only
+            // afterwards, so filling the box cannot overwrite plantQuery.
+            svPlantName.setIconified(false);
+            svPlantName.setQuery(plantQuery, false);
+            svPlantName.clearFocus();
+        }
+        svPlantName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                svPlantName.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(plantQuery)) {
+                    plantQuery = query;
+                    showMatchingMessages();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(svPlantName);
+        return true;
+    }
+
     private void getIntentData() {
         notificationCode = getIntent().getStringExtra("notificationcode");
         messageType = getIntent().getIntExtra("messagetype", 0);
@@ -149,13 +218,13 @@
                     return;
                 }
                 Intent intent = new Intent(DeviceAlarmMessageActivity.this, DeviceAlarmMessageDetailActivity.class);
-                // dataBeanList is set only by the list fetch, so rows exist only after it
-                // succeeded; position indexes that same list.
-                intent.putExtra("messageid", dataBeanList.get(position).getMessage_id());
+                // position counts the rows on screen, so it indexes the list the adapter got.
+                ResponseDeviceAlarmMessageBean.DataBean dataBean = shownBeanList.get(position);
+                intent.putExtra("messageid", dataBean.getMessage_id());
                 // The detail screen sends this index back, which lets onActivityResult find the
-                // row again.
-                intent.putExtra("readindex", position);
-                intent.putExtra("plantname", dataBeanList.get(position).getPlant_name());
+                // message again in the full list.
+                intent.putExtra("readindex", indexOfBean(dataBeanList, dataBean));
+                intent.putExtra("plantname", dataBean.getPlant_name());
                 startActivityForResult(intent, MESSAGE_READ_FLAG);
             }
         });
@@ -177,7 +246,12 @@
             // that case.
             if (dataBeanList != null && dataBeanList.get(readIndex) != null) {
                 dataBeanList.get(readIndex).setHas_read(true);
-                damListAdapter.notifyItemChanged(readIndex + 1);
+                // During a search the row can stand at another index than the message, or be
+                // hidden.
+                int shownIndex = indexOfBean(shownBeanList, dataBeanList.get(readIndex));
+                if (shownIndex >= 0) {
+                    damListAdapter.notifyItemChanged(shownIndex + 1);
+                }
             }
         }
     }
@@ -257,18 +331,10 @@
                     // A null reply or null data leaves the current rows and the no-message layout
                     // as they were.
                     if (responseDeviceAlarmMessageBean != null && responseDeviceAlarmMessageBean.getData() != null) {
-                        // Replaces the list that the click and result handlers index into.
+                        // Replaces the list that the result handler indexes into; the rows on
+                        // screen are rebuilt from it under the current search text.
                         dataBeanList = responseDeviceAlarmMessageBean.getData();
-                        // An empty list clears the adapter's rows and shows the no-message layout.
-                        //数据集合传递给adapter
-                        damListAdapter.setDataList(dataBeanList);
-                        //刷新数据
-                        damListAdapter.notifyDataSetChanged();
-                        if (dataBeanList.size() > 0) {
-                            noDataInvisible();
-                        } else {
-                            noDataVisible();
-                        }
+                        showMatchingMessages();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -288,6 +354,76 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the last good fetch and the search text. Does nothing before the
+     * first good fetch, so the text then waits for the reply.
+     */
+    private void showMatchingMessages() {
+        if (dataBeanList == null) {
+            return;
+        }
+        shownBeanList = getMatchingMessages();
+        // An empty list clears the adapter's rows and shows the no-message layout.
+        //数据集合传递给adapter
+        damListAdapter.setDataList(shownBeanList);
+        //刷新数据
+        damListAdapter.notifyDataSetChanged();
+        if (shownBeanList.size() > 0) {
+            noDataInvisible();
+        } else {
+            noDataVisible();
+        }
+    }
+
+    /**
+     * Messages whose plant name contains the search text, ignoring case, in server order.
+     */
+    private List<ResponseDeviceAlarmMessageBean.DataBean> getMatchingMessages() {
+        if (TextUtils.isEmpty(plantQuery)) {
+            return dataBeanList;
+        }
+        String query = plantQuery.toLowerCase(Locale.ROOT);
+        List<ResponseDeviceAlarmMessageBean.DataBean> matches = new ArrayList<>();
+        for (ResponseDeviceAlarmMessageBean.DataBean dataBean : dataBeanList) {
+            String plantName = dataBean == null ? null : dataBean.getPlant_name();
+            if (plantName != null && plantName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of this very bean object, or -1. Compares references, so two alarms with the same
+     * content are not mixed up.
+     */
+    private int indexOfBean(List<ResponseDeviceAlarmMessageBean.DataBean> beanList,
+                            ResponseDeviceAlarmMessageBean.DataBean dataBean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends an active search, closes the search box and shows all messages again.
+     */
+    private void clearPlantQuery() {
+        if (TextUtils.isEmpty(plantQuery)) {
+            return;
+        }
+        // Emptied before the box is, so the text listener sees no change and the rows are rebuilt
+        // only once.
+        plantQuery = "";
+        if (svPlantName != null) {
+            svPlantName.setQuery("", false);
+            svPlantName.setIconified(true);
+        }
+        showMatchingMessages();
+    }
+
     private void noDataInvisible() {
         rlNoMessage.setVisibility(View.GONE);
     }
